When a purchase order cannot be created or launched, the agent is supposed to post event 2029 so the owning screen can reset its buy button and state. Several failure paths skip this and stay silent. A null Alipay response for a machine hold, a network failure on an ordinary Alipay order, every failed WeChat machine-hold request, and a WeChat launch that stops early all end without the event. Worse, a WeChat purchase of coins or VIP with H5 payment disabled does nothing at all, and the loading progress stays on screen. Every failed order attempt should end the same way: progress hidden and 2029 posted.

Event 2029 is how this agent tells its owner that no payment was started. The success paths store orderId and hand off to an SDK or a web page. The failure paths are meant to post MsgEvent.obtain(2029), and the agent's own MsgEvent handler deliberately ignores that code, so it exists for the owner. Most owners probably use it to re-enable a button or close a pending state. Some exits already do this: the ordinary Alipay order posts 2029 for a null body and for a missing data object, and the H5 WeChat route posts it on a null body, a non-1 code and a network failure.

Other exits return quietly. In requestAliPay's hold-machine branch, a null response body just returns, while the branch below it posts 2029 for the same case. In the ordinary Alipay branch, onFailure only calls dismissLoadingProgress, while the hold branch's onFailure also posts 2029. The two branches disagree on exactly the same failures, and either way the owner is not told.

The WeChat native route has the same gap. When the hold-machine order request fails on the network, or comes back with a code other than 200, the user gets a "请求失败" toast, but no event goes out. launchWxPay also has two early returns. One is for a missing WeChat app, which shows its own toast. The other is for a null data object. Neither tells the owner that nothing was sent, even though a failed WeChat start is exactly what 2029 is for.

The worst case is in requestWXpayInfo. The method shows the loading progress and the toast fragment, sets payInProgress, and then branches. If Account.payWxOther() is false and the agent is not in hold mode, the inner if has no else, so the method simply ends. The progress indicator was shown and nothing ever dismisses it. Take goodsId "12" with goodsType "coin" and H5 payment off. Today the spinner stays up, no request is made, no toast appears and no event is posted. After the fix, the spinner is dismissed, "请求失败" is shown the same way as the hold route's failures, and 2029 is posted.

I considered a native WeChat order endpoint for ordinary goods, but this class has none. The only native creator it calls is requestholdMachineCreateOrder, which needs a machine id. Inventing a request would touch the server protocol. Routing these orders through the H5 service instead would override a server-driven setting, payWxOther, which is probably there for a reason. Treating this case as a failed order creation is the honest outcome, and it matches how every other failure in the method is reported.

For the fix, each silent exit gets the same EventBus post of MsgEvent.obtain(2029), placed next to the toast or return it already has, so messages and ordering stay as they are. The hold Alipay null-body check becomes a braced block that posts before returning. The ordinary Alipay onFailure posts after dismissing progress. The native WeChat hold callback posts in both onFailure and the non-200 branch. launchWxPay posts before each of its two early returns. requestWXpayInfo gains an else beside the hold check that dismisses progress, shows the toast and posts. The comment above the payWxOther branch says only hold orders take the native route; I extend it so it also says what happens to the rest. The comment about the null order in launchWxPay now mentions the event too.

One edge case I want to keep straight: launchWxPay runs from onResponse after dismissLoadingProgress, so it must not dismiss again. It only posts. The old-client warning in launchWxPay is not a failure, because the request is still sent, so it gets no event. The successful paths are untouched: orderId, hasEgg, payStatus and the SDK hand-off behave exactly as now.

I deliberately leave payInProgress alone. Its comment says it is cleared when a query reports code 200, and code in other classes may read it, so changing when it resets is a separate decision. The same goes for postage payments such as payExpressCoinWx. Their failure handling is thin too, but those flows never used 2029, and owners listening for it would probably not expect postage failures on that channel.

A test should drive the agent with payWxOther false and holdMachine false, call requestWXpayInfo, and check that dismissLoadingProgress runs and exactly one 2029 event is posted. Further cases should stub the Retrofit calls: a failed ordinary Alipay call, a null body on the hold Alipay call, and a code 500 on requestholdMachineCreateOrder each produce one 2029 where today they produce none. launchWxPay with a null data object should produce one 2029 and no sendReq. A success case, such as a code 200 hold order with valid data, should produce no 2029 and should set orderId from getOrderNum as before.

Callers that never listened for 2029 see no difference beyond the spinner now closing in the stuck case and one extra toast there. Callers that do listen now hear about every failed order attempt instead of about half of them. This is the contract the event already implies.

@@ -595,8 +595,10 @@
 						@Override
 						public void onResponse(Call<AliPayBean> call, retrofit2.Response<AliPayBean> response) {
 							activity.dismissLoadingProgress();
-							if (response.body() == null)
+							if (response.body() == null) {
+								EventBus.getDefault().post(MsgEvent.obtain(2029));
 								return;
+							}
 
 							if (response.body().getData() != null) {
 								final String order = response.body().getData().getOrdersign();
@@ -668,6 +670,7 @@
 				@Override
 				public void onFailure(Call<AliPayBean> call, Throwable t) {
 					activity.dismissLoadingProgress();
+					EventBus.getDefault().post(MsgEvent.obtain(2029));
 				}
 			});
 		}
@@ -714,7 +717,8 @@
 		}
 
 		// When payWxOther is true, the order goes through the H5 service with machineId only for
-		// holds. Otherwise only hold orders take the native SDK route below.
+		// holds. Otherwise only hold orders take the native SDK route below; any other order
+		// fails at once with 2029, as every failed order creation does.
 		if (Account.payWxOther()) {
 			IWelcomeModel retrofit = App.mContext.h5PayRetrofit.create(IWelcomeModel.class);
 			Call<BaseData> h5Pay = retrofit.payIndex(Account.payWxType(), "Android", name,
@@ -755,20 +759,28 @@
 					public void onFailure(Call<WeiXinPayInfoBean> call, Throwable t) {
 						activity.dismissLoadingProgress();
 						ToastUtil.show("请求失败");
+						EventBus.getDefault().post(MsgEvent.obtain(2029));
 					}
 
 					@Override
 					public void onResponse(Call<WeiXinPayInfoBean> call, retrofit2.Response<WeiXinPayInfoBean> response) {
 						activity.dismissLoadingProgress();
-						// Anything but code 200 counts as a failure, and launchWxPay is not
-						// reached.
+						// Anything but code 200 counts as a failure, posts 2029, and launchWxPay
+						// is not reached.
 						if (response == null || response.body() == null || response.body().getCode() != 200) {
 							ToastUtil.show("请求失败");
+							EventBus.getDefault().post(MsgEvent.obtain(2029));
 							return;
 						}
 						launchWxPay(response.body().getData());
 					}
 				});
+			} else {
+				// No native order route exists for ordinary goods, so the request ends as a failed
+				// order instead of leaving the progress on screen.
+				activity.dismissLoadingProgress();
+				ToastUtil.show("请求失败");
+				EventBus.getDefault().post(MsgEvent.obtain(2029));
 			}
 		}
 	}
@@ -784,6 +796,7 @@
 		System.out.println("---mWxApi-->>" + shareConfig.getAppid());
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtil.showToast(activity, "请先安装微信,若已安装,请升级微信版本到最新版本!");
+			EventBus.getDefault().post(MsgEvent.obtain(2029));
 			return;
 		}
 		// An old client only produces a toast; the request is still sent.
@@ -792,9 +805,11 @@
 		}
 		if (wxApi != null) {
 			PayReq payReq = new PayReq();
-			// A null order returns only after wxApi is set, so nothing is sent.
+			// A null order returns only after wxApi is set, so nothing is sent and 2029 reports
+			// the failed order.
 			if (data == null) {
 				// 创建订单失败
+				EventBus.getDefault().post(MsgEvent.obtain(2029));
 				return;
 			}
 			payReq.appId = shareConfig.getAppid();
